When a call answer is sent across the AIDL interface, the custom role and custom call reference are lost. The six-argument constructor and the setters accept both values, but only the context handle, type, number and name are written to the Parcel. The receiving side therefore always sees the role and call reference as null. Both values should survive the trip to the other process. The four fields already written should keep their order and positions. The format should also leave room to append more fields later without breaking the readers that exist by then.

The class holds six pieces of state: pUsrCtx, type, num, name, pcUserMark and pcUserCallRef. The last two carry the custom role and the custom call association, as the field comment says. writeToParcel writes only the first four, as a long, an int and two strings. The Parcel constructor behind CREATOR reads the same four back. The header comment states this openly: the two optional strings are set only by the six-argument constructor, and the parcel layout contains only the four leading fields.

That is the gap. The caller in IDTNativeApi builds the entity with the six-argument constructor and passes pcUserMark and the call reference. The object is a Parcelable in an aidl package, so it is made to cross a binder. Whatever the native layer supplies for role and call reference is dropped at exactly that crossing. A listener in the other process gets an entity whose getPcUserMark and getPcUserCallRef return null, and it cannot tell a missing value from a deliberately empty one. The constructor and the setters are effectively useless across processes.

Here is a concrete case. Take an entity built as (5L, 2, "1001", "Alice", "dispatcher", "ref-7"). Today the parcel holds 5L, 2, "1001" and "Alice", and the entity created from it has pcUserMark and pcUserCallRef both null. After the change, the parcel carries the same four values in the same positions, followed by a small trailing block. The recreated entity returns "dispatcher" and "ref-7". An entity built with the four-argument constructor writes the same trailing block with two null strings. readString turns those back into null, so that case reads back exactly as it does today.

The simplest fix would be two more writeString calls after name and two more readString calls in the constructor. That would work, but it repeats the weakness that caused this problem: the next field appended would again need both ends to agree exactly, with nothing to say what the writer meant. Instead I put an int layout version after name, then an int byte size, then the version-1 fields. The reader takes the version and the size, reads the fields it knows about, and moves the data position to the end of the block. A future version 2 can append more fields after pcUserCallRef. A reader that only knows version 1 takes the two strings and skips the rest cleanly, so any arguments that follow in the same transaction stay aligned.

For the size on the writing side, I remember the position of a placeholder int, write the strings, measure how far the position moved, go back, overwrite the placeholder with that distance, and return to the end. This uses only dataPosition, setDataPosition and writeInt on the Parcel already in hand, so no new imports are needed.

On the reading side, the four leading fields come first and unchanged, so their order matches the existing writer field for field. Then I reset pcUserMark and pcUserCallRef to null. If fewer than eight bytes remain, there is no room for a version and a size, so the reader stops with both strings null. That is what a parcel written by the old four-field layout looks like when it stands alone. If the size read back is negative or larger than the remaining data, the block is not trustworthy. The reader then leaves the two strings null and does not move the position, instead of jumping somewhere arbitrary. Otherwise it reads the strings only when the version is at least 1, and finally sets the position to the block start plus the size.

The reading moves into a public readFromParcel method, and the protected Parcel constructor delegates to it. I want a single place for the read order so the constructor cannot drift from another reader again. readFromParcel is also the name AIDL-generated stubs call when an entity is declared as an out or inout parameter, so the class can be used that way too. The method replaces every field, including the two strings, which is why it clears them first instead of keeping stale values from an earlier read.

One edge case needs stating honestly. An old-layout parcel that is immediately followed by other transaction data would have at least eight bytes available. The reader would then take the next argument as a version and a size. The size check usually catches a nonsensical value, but not always. Both ends of this interface are most likely built from the same source, so this mixed case should not occur. Whether any separately deployed component still writes the old layout still has to be checked before relying on it.

Callers keep what they have today. Both public constructors keep their signatures. All getters and setters are unchanged. CREATOR still produces the entity through the Parcel constructor, and describeContents still returns zero because the new block holds only ints and strings, no file descriptors. The IDTNativeApi call with six arguments compiles as before. The only difference a caller notices is the intended one: the role and call reference now arrive on the other side. The one addition to the API is the public readFromParcel method.

Comments need to follow the code. The file header currently describes the parcel as four fields, which becomes false, so it now describes the trailing versioned block and how a parcel ending after name is treated. The Parcel constructor's comment about matching writeToParcel moves to readFromParcel, where the reading now lives, and gains the null-reset and short-parcel behaviour. The four-argument constructor's note that the two strings stay null is still true, and I add that they are still written as nulls. The getters get short notes saying the values survive parceling, since that is now a promise the class makes.

A test should round-trip an entity through a Parcel: write it, reset the data position to zero, and create it back through CREATOR. It should check all six fields for the six-argument case and that both strings stay null for the four-argument case. A second test should write only the long, int and two strings by hand, as the old layout did, and check that the result has both optional strings null. A third should write a block marked with a higher version and an extra trailing int inside the declared size, followed by a sentinel int after the block. It should confirm the two strings are read and the sentinel is the next value in the parcel. A fourth should reuse one instance with readFromParcel over two parcels and confirm the second read clears strings the first one set.

The constant for the version lives next to the two fields it governs. Anyone appending a field later sees both together, raises the number, and guards the new read with the matching version check.

@@ -1,8 +1,12 @@
 /*
  * Describes the answer to a call: a user context handle, a type code, a number and a name, plus
- * two optional strings that only the six-argument constructor sets. Instances travel as
- * Parcelables. The Parcel constructor reached through CREATOR reads back the layout that
- * writeToParcel produces, which is long pUsrCtx, int type, string num, string name.
+ * two optional strings, the custom role (pcUserMark) and the custom call reference
+ * (pcUserCallRef), that only the six-argument constructor or their setters set. Instances travel
+ * as Parcelables. writeToParcel produces long pUsrCtx, int type, string num, string name, then an
+ * int layout version, an int byte size and the fields that version adds: for version 1 the
+ * strings pcUserMark and pcUserCallRef. The Parcel constructor reached through CREATOR and
+ * readFromParcel read the same layout back, skip fields of a newer version by the size, and
+ * accept a parcel that ends after name, leaving both optional strings null.
  */
 package com.renronor.idtma.jni.aidl;
 
@@ -20,7 +24,14 @@
     private String pcUserCallRef;
 
     /**
-     * Leaves pcUserMark and pcUserCallRef null.
+     * Version of the block written after name. Version 1 adds pcUserMark and pcUserCallRef.
+     * Raise it when fields are appended, and read those fields only when the version read back
+     * allows them.
+     */
+    private static final int PARCEL_EXTRA_VERSION = 1;
+
+    /**
+     * Leaves pcUserMark and pcUserCallRef null; they are still written to a parcel, as nulls.
      */
     public CallAnswerEntity(long pUsrCtx, int type, String num, String name) {
         this.pUsrCtx = pUsrCtx;
@@ -41,16 +52,15 @@
     }
 
     /**
-     * The order must match writeToParcel field for field. readString returns null where a null
-     * string was written.
+     * Reads the layout that writeToParcel produces; see readFromParcel.
      */
     protected CallAnswerEntity(Parcel in) {
-        pUsrCtx = in.readLong();
-        type = in.readInt();
-        num = in.readString();
-        name = in.readString();
+        readFromParcel(in);
     }
 
+    /**
+     * The custom role; carried across a parcel like the other fields.
+     */
     public String getPcUserMark() {
         return pcUserMark;
     }
@@ -59,6 +69,9 @@
         this.pcUserMark = pcUserMark;
     }
 
+    /**
+     * The custom call reference; carried across a parcel like the other fields.
+     */
     public String getPcUserCallRef() {
         return pcUserCallRef;
     }
@@ -111,6 +124,50 @@
         dest.writeInt(type);
         dest.writeString(num);
         dest.writeString(name);
+
+        dest.writeInt(PARCEL_EXTRA_VERSION);
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int startPosition = dest.dataPosition();
+        dest.writeString(pcUserMark);
+        dest.writeString(pcUserCallRef);
+        int endPosition = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(endPosition - startPosition);
+        dest.setDataPosition(endPosition);
+    }
+
+    /**
+     * Replaces every field with the values read from the parcel. The order must match
+     * writeToParcel field for field. readString returns null where a null string was written.
+     * A parcel that ends right after name, as one in the four-field layout does, or whose block
+     * size does not fit the remaining data, leaves pcUserMark and pcUserCallRef null. Fields of a
+     * newer version are skipped by the block size. Also used by AIDL stubs for out and inout
+     * parameters.
+     */
+    public void readFromParcel(Parcel in) {
+        pUsrCtx = in.readLong();
+        type = in.readInt();
+        num = in.readString();
+        name = in.readString();
+
+        pcUserMark = null;
+        pcUserCallRef = null;
+        // Version and size take two ints.
+        if (in.dataAvail() < 8) {
+            return;
+        }
+        int version = in.readInt();
+        int size = in.readInt();
+        int startPosition = in.dataPosition();
+        if (size < 0 || size > in.dataAvail()) {
+            return;
+        }
+        if (version >= 1) {
+            pcUserMark = in.readString();
+            pcUserCallRef = in.readString();
+        }
+        in.setDataPosition(startPosition + size);
     }
 
     public static final Creator<CallAnswerEntity> CREATOR = new Creator<CallAnswerEntity>() {
